The brand-server tests share one static queue of recorded requests and one of canned answers, and nothing ever resets them. The test for a failing answer never takes the request that got the 500, so if it runs first, the other test reads that stale request and fails on a path the client never sent it. When no request arrives, the tests die with a NullPointerException instead of saying so. Each test should start with empty queues, account for every request it causes, and fail with a clear message when a request is missing or left over.

The server, the `ANSWERS` queue and the `REQUESTS` queue are static and shared across the class. The dispatcher adds every request that is not a CONNECT to `REQUESTS` and pops one canned answer from `ANSWERS`. Each test queues answers through `fetch` and then polls `REQUESTS` to check what the client sent. The `@Before` method returns at once when the server already exists, so nothing clears either queue between tests.

In `serverFaultsAreMapped` the first request, the one answered with non-JSON, is polled and its path is checked. The second request, answered with a 500, is never polled. It stays in `REQUESTS` after the test ends. JUnit 4 runs these two methods in a fixed order based on hashes, not in source order, so it is a real case that `serverFaultsAreMapped` runs first.

In that order, `taxiListIsFetchedAndReported` calls `REQUESTS.poll` and gets the leftover 500 request at once. Its path is "/taxi_list/taxi_list_brand.php?get_taxi_list=1&json_view=1", so the check against "/taxi_list/taxi_list_brand.php?get_taxi_list=1&json_view=1&lat=54.89&lng=-2.93" fails even though the client did the right thing. The lat and lng request that really belongs to the test stays behind in the queue. The same thing happens with any test that fails between `fetch` and its poll: it leaves an answer or a request behind that the next test picks up.

A second weakness: `REQUESTS.poll(5, TimeUnit.SECONDS)` returns null on timeout. The code then calls `getMethod()` or `getPath()` on it directly, so a missing request shows up as a NullPointerException, not as a failed check that says what went wrong.

I fix this in three ways that together give each test its own clean state. First, the `@Before` method clears both queues before its early return. A test that stopped partway then cannot pass its leftovers on. Second, a small helper takes the next request and asserts that it is not null, with a message naming the problem. Both polls go through it, which needs a static import of `assertNotNull`. Third, a second helper asserts at the end of each test that every queued answer was used and every recorded request was checked. `serverFaultsAreMapped` now takes the 500 request and checks its path before that final check, so it no longer leaves anything behind.

I could have only cleared the queues in `@Before` and stopped there. That hides the symptom, but it lets a test silently ignore a request it caused, including an extra one from a retry. The end-of-test check turns such a request into a failure in the test that caused it. I could also have fixed the order with `@FixMethodOrder`, but that only makes the dependency between the tests permanent.

On timing: when `listener.next()` returns, the dispatcher has already run for that request. It adds to `REQUESTS` before it removes from `ANSWERS`, and the client only calls back after it has the response. So `ANSWERS` is empty by then, and the request is either in the queue or already taken. A request that arrives late, after its test ended, could still slip past the clearing in `@Before`, but with every request now polled inside its own test that should not happen. The check that `failing.calls` is empty stays exactly as it is. No existing assertion is loosened.

With the new lines, in the order `serverFaultsAreMapped` then `taxiListIsFetchedAndReported`, the first test takes both of its requests: the first is checked as before, and the second matches the path without coordinates. The second test then finds only its own request and checks the lat and lng path against what it really sent. If the client ever made no request, the test would fail with "no request reached the brand server" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package org.ta.easy.queries.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -60,8 +61,12 @@
 
     @Before
     public void startBrandServer() throws Exception {
-        // JUnit runs this before every test, but the static server means the setup happens only
-        // once.
+        // Leftovers from a test that stopped early must not be taken as this test's answers or
+        // requests.
+        ANSWERS.clear();
+        REQUESTS.clear();
+        // JUnit runs this before every test, but the static server means the setup below happens
+        // only once.
         if (server != null) return;
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("brand-host.example").build();
         // The certificate goes into a PKCS12 trust store file, and the properties set below make
@@ -150,13 +155,29 @@
         return listener;
     }
 
+    /**
+     * Takes the next request that reached the brand server, failing the test if none arrived
+     * within 5 seconds.
+     */
+    private static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = REQUESTS.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the brand server", request);
+        return request;
+    }
+
+    /** Checks that every queued answer was used and no recorded request is left unchecked. */
+    private static void assertAllConsumed() {
+        assertTrue("unused answers: " + ANSWERS.size(), ANSWERS.isEmpty());
+        assertTrue("unchecked requests: " + REQUESTS.size(), REQUESTS.isEmpty());
+    }
+
     @Test
     public void taxiListIsFetchedAndReported() throws Exception {
         Listener listener = fetch(new LatLng(54.89, -2.93), new MockResponse().setBody(
                 "{\"taxi_list\":[{\"id\":1,\"name\":\"North\"},{\"id\":2,\"name\":\"South\"}]}"));
 
         assertEquals("success", listener.next());
-        RecordedRequest request = REQUESTS.poll(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("GET", request.getMethod());
         // This is the host the client asked for, as carried in the :authority header, not the
         // proxy address.
@@ -167,6 +188,7 @@
         assertEquals(2, listener.list.size());
         assertEquals("North", listener.list.get(0).getJson().getString("name"));
         assertEquals(2, listener.list.get(1).getJson().getInt("id"));
+        assertAllConsumed();
     }
 
     @Test
@@ -176,7 +198,7 @@
         assertEquals("SERVER_ERROR", notJson.next());
         // Null coordinates leave lat and lng out of the path.
         assertEquals("/taxi_list/taxi_list_brand.php?get_taxi_list=1&json_view=1",
-                REQUESTS.poll(5, TimeUnit.SECONDS).getPath());
+                nextRequest().getPath());
 
         Listener failing = fetch(null, new MockResponse().setResponseCode(500));
         assertEquals("HTTP_OTHER", failing.next());
@@ -184,5 +206,9 @@
         // arrived.
         assertEquals("cache", failing.next());
         assertTrue(failing.calls.isEmpty());
+        // The failing answer went to a request of its own. It is taken here so that a later test
+        // cannot mistake it for its own request.
+        assertEquals("/taxi_list/taxi_list_brand.php?get_taxi_list=1&json_view=1", nextRequest().getPath());
+        assertAllConsumed();
     }
 }
